When the user picks a different favorite team, the list only shows the new check mark once rows are rebound, and the adapter gives callers no way to ask for just that. They have to refresh every row, which reloads every team image, when only the old favorite's row and the new favorite's row change. The adapter should offer a way to refresh just those rows.

The adapter decides in onBindViewHolder whether a row is the favorite. It compares App.getAccount().favoriteTeam.id with team.id on each bind. A row that is already bound does not change its look when the account's favorite changes. It changes only when RecyclerView binds it again. The callback that handles a tap in the favorite-team screen probably updates the account and then has to refresh the whole adapter, because the adapter has no narrower operation. A full refresh also sends every visible row through requestManager.load(team.image) again. At most two rows need any change: the row that loses the check and the row that gains it.

I want a public method that takes the previous favorite team, reads the current one from the account and calls notifyItemChanged for each of their positions. The caller only has to keep hold of the old favorite before it updates the account. I pass a Team rather than a raw id. The adapter already compares ids with == on Team objects, so a Team parameter lets me reuse that exact comparison without assuming the id's type. I put the comparison in one static helper that is null-safe on both sides. onBindViewHolder uses the same helper, so "is this the favorite" cannot mean one thing when binding and another when notifying. The bind condition keeps its present meaning: it is false when the account has no favorite team and true when the ids are equal.

Edge cases. The previous favorite may be null because the user had none. It may also refer to a team that is not in teams, since teams is assigned from outside whenever a load finishes. In both cases the lookup returns RecyclerView.NO_POSITION and that notify is skipped. If the previous and current favorites resolve to the same row, notifying it twice would be harmless but wasteful, so I notify it once. If the account ends up with no favorite, only the old row is refreshed, and it draws unchecked. No other part of the class has to change. The header comment stays true, since rows still update when they are rebound and this method simply triggers those rebinds.

Example: teams have ids 3, 7 and 9, and the favorite moves from 7 to 9. Today nothing changes on screen until the caller refreshes the whole list, which rebinds all three rows. With the new method, the previous position is 1 and the current position is 2. Only notifyItemChanged(1) and notifyItemChanged(2) fire, so row 1 turns black and unchecked and row 2 turns red and checked. With a previous favorite of null and a new favorite of 3, only position 0 is notified.

A test should use a stubbed account and check which positions get notified in four cases: a normal switch, no previous favorite, the previous favorite missing from teams, and the same team chosen again (a single notify). It should also check that binding with a null favoriteTeam still draws the unchecked look.

@@ -38,6 +38,34 @@
         return this.teams.length;
     }
 
+    /**
+     * Rebinds only the row of the previous favorite team and the row of the account's current
+     * favorite team, instead of every row. Call after the account's favorite team has changed.
+     */
+    public void notifyFavoriteTeamChanged(final Team previousFavorite) {
+        final int previousPosition = positionOf(previousFavorite);
+        final int currentPosition = positionOf(App.getAccount().favoriteTeam);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int positionOf(final Team team) {
+        for (int i = 0; i < teams.length; i++) {
+            if (sameTeam(team, teams[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameTeam(final Team first, final Team second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id serves as the view type and is passed to the inflater in
@@ -59,7 +87,7 @@
         requestManager.load(team.image).centerCrop().placeholder(R.drawable.placeholder_team).into(teamHolder.teamImage);
         teamHolder.teamText.setText(team.name);
         // the user's favorite team is shown checked
-        if (App.getAccount().favoriteTeam != null && App.getAccount().favoriteTeam.id == team.id) {
+        if (sameTeam(App.getAccount().favoriteTeam, team)) {
             teamHolder.teamText.setTextColor(context.getColor(R.color.colorRed));
             teamHolder.checkboxImage.setImageResource(R.drawable.check);
             teamHolder.checkboxImage.setColorFilter(context.getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN);
